Tapping the daily sign button is the only action in the sign panel that changes anything on the server, yet its outcomes leave nothing in the device log. Transport errors and rejected responses appear only as a short toast, and successful rewards and retries leave no record. Each sign outcome should be logged so a failed, rejected or repeating sign can be diagnosed afterwards.

The sign request is sent from `doSign`, and its `HttpCallback` has three ways out. `onError` shows `e.message` in a toast. `onResponse` treats non-null `response.data` as success: it shows the reward toast, reloads state and records, and notifies `callback` if one is set. Null data shows `response.msg` in a toast. `onRetry` calls `doSign()` again without saying anything. The toasts are gone within seconds and go nowhere else. When a user says the sign "did nothing", nothing in logcat shows whether it failed in transport, was rejected with a message, or went through a retry. The retry case matters most, because each retry starts a fresh request and a repeating retry would be completely silent.

The log should come from the sign flow itself and not from a shared wrapper. Only this callback knows what success means here. It checks `data` for null and ignores `ok`, and it knows which fields carry the reward. For that reason I keep the logging next to the existing toasts. The file uses no logger yet, so I use the platform's `android.util.Log` with a class tag. That means one new import and one constant. I leave `loadSignState` and `loadSignRecords` alone for now. They only read data, and a failure there shows up as a stale panel. A failed sign costs the user the day's reward.

Each branch gets its own level. A transport error is a warning carrying `e.message`. A rejection is a warning carrying both `response.ok` and `response.msg`. The success test ignores `ok`, so logging it shows when the server returns ok with no data. A retry is a warning too. I don't assume the retry path always receives a response, so the message is read behind a null check and logs `null` if there is none. Success is a debug line with `addexp`, `addfreecoin` and whether a callback will be notified. That last value tells a "reward granted but host never refreshed" case apart from a missing callback. Toast texts, call order, reloads and the callback stay exactly as they are. The comment on the null-data branch says "only the message is shown", which will no longer be true, so I reword it to say the message is shown and logged.

Some examples. An `onError` with message "timeout" today shows only the toast "timeout". Afterwards the toast is the same and logcat also gets "doSign failed: timeout". A success with `addexp` 10 and `addfreecoin` 5 still toasts 获得: 10经验 5牛丸, and with a callback set it also logs "doSign succeeded: addexp=10, addfreecoin=5, notifyCallback=true". A response with null data and message "already signed" keeps its toast and adds "doSign rejected: ok=…, msg=already signed".

A test with a stubbed callback can pin down that each branch still produces the same toast text. It can also check that the retry branch with a null response logs instead of throwing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
  * 用户签到视图
  */
 public class UserSignView extends RelativeLayout {
+    private static final String TAG = "UserSignView";
+
     /**
      * Host activity used for requests, the login intent and the receiver; taken from the
      * constructor's context and cleared by release.
@@ -331,15 +334,19 @@
                 .subscribe(new HttpCallback<UserSignBean>() {
                     @Override
                     public void onError(ApiError e) {
+                        Log.w(TAG, "doSign failed: " + e.message);
                         ToastUtils.show(e.message);
                     }
 
                     @Override
                     public void onResponse(NbybHttpResponse<UserSignBean> response) {
-                        // Null data counts as failure: only the message is shown, with no reload
-                        // and no callback.
+                        // Null data counts as failure: the message is shown and logged, with no
+                        // reload and no callback.
                         UserSignBean signBean = response.data;
                         if (signBean != null) {
+                            Log.d(TAG, "doSign succeeded: addexp=" + signBean.addexp
+                                    + ", addfreecoin=" + signBean.addfreecoin
+                                    + ", notifyCallback=" + (callback != null));
                             ToastUtils.show("获得: " + signBean.addexp + "经验 " + signBean.addfreecoin + "牛丸");
 
                             // 重新加载签到状态
@@ -353,6 +360,7 @@
                                 callback.onSignSuccess();
                             }
                         } else {
+                            Log.w(TAG, "doSign rejected: ok=" + response.ok + ", msg=" + response.msg);
                             ToastUtils.show(response.msg);
                         }
                     }
@@ -360,6 +368,7 @@
                     @Override
                     public void onRetry(NbybHttpResponse<UserSignBean> response) {
                         // Retry sends the sign request again through a fresh call.
+                        Log.w(TAG, "doSign retry: msg=" + (response != null ? response.msg : null));
                         doSign();
                     }
                 });
